The forgot-password flow decides between phone and email from the first character alone. An email that starts with a digit is therefore sent as a phone number, and a number starting with "+" or "(" is sent as an email. Numbers also go out with whatever spaces, dashes, dots and brackets were typed.

An OTP should be requested under the right kind for the contact passed in, even if nothing checked that contact beforehand. Phone numbers should go out without formatting characters, and blanks around any contact should not matter. Verification must use the same cleaned contact. A blank entry keeps the last known kind.

The weakness sits in `checkIfPhone`. For any non-empty string it sets `isPhoneOTP` to the result of `isDigit()` on the character at index 0 and looks at nothing else. `sendOTP` then reads that property to choose between the "phone_no" and "email" fields. One character therefore decides which field the server receives, and that character is often misleading.

Take "9lives@example.com". Today its first character is a digit, so `isPhoneOTP` becomes true and the body carries the address under "phone_no". No phone number contains an "@", so the string itself has enough information to avoid this mistake. With the new rule the "@" is found before any digit is considered, and the same address goes out under "email".

Now take "+91 98765 43210". Its first character is "+", which is not a digit, so today it is sent under "email" with its spaces intact. With the new rule the spaces are removed, the "+" is skipped when I look for the leading digit, and the body holds "+919876543210" under "phone_no". A number written as "(022) 2345 6789" has the same problem today because of its opening bracket, and it becomes "02223456789" under "phone_no".

There is a second, quieter problem with the order of calls. `sendOTP` takes the contact as an argument but takes its kind from a property that a different function filled in earlier. A caller that skips `checkIfPhone` gets the default, false, so "9876543210" would go out as an email. The property is also read inside `sendRequest`, which probably runs some time after `sendOTP` is called, so another `checkIfPhone` call in between could change the field for a request already under way.

I want `sendOTP` to work out the kind from its own argument, once, before it hands anything to the repository. The result is a local value that the request object captures, so later changes to `isPhoneOTP` cannot affect that request. `ForgotPasswordFragment` calls `checkIfPhone(value)` and then `sendOTP` with `value`, and that sequence keeps working, because both functions apply the same rule to the same string.

The smallest alternative would be to test for "@" inside `checkIfPhone` and leave `sendOTP` alone. That cures the digit-first email, but it keeps the dependency on call order and does nothing about formatting in numbers. Another option is an extra parameter on `sendOTP` that states the kind. That would push the decision onto every caller, although the string already answers the question, so I prefer one private reader that returns the cleaned value together with its kind.

Returning both together matters because the two depend on each other. Dots and dashes are ordinary characters in an email and must survive there, while in a phone number they are only formatting. If cleaning and classification were separate steps at each call site, someone could easily strip "first.last@example.com" by mistake. The reader settles the email case first and removes separators only when it is testing for a phone number.

`verifyOTP` has to change as well. It puts `phone` under "key" exactly as it is received. If the OTP for "98765 43210" is requested with "9876543210" while verification still sends the version with the space, the server probably fails to match the two. Today both requests carry the same typed text, so cleaning only one of them would introduce a fault. Passing the argument through the same reader keeps them equal. The reader is also stable on its own output: "9876543210" comes back as "9876543210", so a caller that already holds a clean value loses nothing.

I define blanks a little more widely than the space character. Numbers copied from other apps can carry non-breaking spaces or invisible direction marks at either end. Kotlin's `isWhitespace()` covers the former, and the `CharCategory.FORMAT` category covers the latter. These characters are trimmed from the ends of every contact, and inside a phone number they are removed wherever they occur. An email keeps its inner characters untouched, since a space in the middle of an address is a typing error that I should not quietly repair.

The empty string needs care. Today `checkIfPhone("")` skips the assignment and returns the previous answer, and I keep that by letting the reader fall back to `isPhoneOTP`. A string made only of spaces behaves differently today: its first character is not a digit, so the property turns false. Once surrounding blanks are ignored, such a string is equivalent to an empty one, so it also keeps the last kind. It is the only case in which `sendOTP` still looks at the shared property.

I deliberately do not turn this into validation. "98765abc" counts as a phone number today and still does, and it is sent unchanged, because it has no "@" and starts with a digit. "john" still goes out under "email". Rejecting malformed input would need a way to tell the user about it, and that is a separate decision. The one loosening is that leading separators are now ignored, so "-9876" is read as a phone number where it used to be an email.

The international form leaves one question. `verifyOTP` sends `country_code` as its own field, so the server may expect the number without its prefix. I keep the "+" and the digits after it, because `sendOTP` has no country code to compare against and guessing where the prefix ends would be unsafe. Whether the server accepts a prefixed number under "phone_no" still has to be checked. Sending it under "email", as happens now, is wrong in any case.

The public surface stays compatible. `isPhoneOTP` remains a mutable Boolean that starts as false, and `checkIfPhone`, `sendOTP` and `verifyOTP` keep their names, parameters and return types. The JSON field names are also unchanged. The comments do need correcting: the class header says that `checkIfPhone` has to run first, and the comment on the property says that `sendOTP` reads it, which will be true only for a blank contact.

Tests should pin the field and the value together. "9876543210" must still give "phone_no" with the same text, "9lives@example.com" must give "email", and "+91 98765 43210" must give "phone_no" with "+919876543210". One case should call `sendOTP` without a preceding `checkIfPhone`. Another should confirm that `sendOTP` and `verifyOTP` send identical text for "98765-43210", and a last one should confirm that `checkIfPhone("")` and `checkIfPhone("  ")` both return the earlier answer after a phone number was checked.

@@ -3,8 +3,10 @@
  * phone number or an email, requests and verifies an OTP, and then updates the merchant password.
  * Verticals and OTP sending go through repository.makeCallOnDemand, while OTP verification and the
  * password update go through repository.makeCall. Results reach the caller through callbacks,
- * which run only when the response body holds non-null data. isPhoneOTP is shared state:
- * checkIfPhone has to run before sendOTP, because sendOTP reads it to pick the JSON field.
+ * which run only when the response body holds non-null data. Every entered contact goes through
+ * readContact, which settles its kind and cleans its text. sendOTP and verifyOTP both use it, so
+ * the OTP is requested and verified for exactly the same contact. checkIfPhone does not have to
+ * run before sendOTP. isPhoneOTP only remembers the last kind for callers and for blank input.
  */
 package com.cytator.merchant.views.signIn.forgotPassword
 
@@ -49,8 +51,9 @@
 
     var selectedVerticalId: String?=null
     /**
-     * Set by checkIfPhone and read by sendOTP. It stays false until checkIfPhone sees a non-empty
-     * value, and it keeps its last value when checkIfPhone gets an empty string.
+     * The kind of the last contact given to checkIfPhone. It stays false until checkIfPhone sees a
+     * non-blank value, and it keeps its last value when checkIfPhone gets a blank one. sendOTP
+     * works out the kind from its own argument and falls back to this only for a blank contact.
      */
     var isPhoneOTP: Boolean = false
 
@@ -80,18 +83,25 @@
         }
     }
 
+    /**
+     * Tells whether the entered contact is a phone number and remembers the answer in isPhoneOTP.
+     * For example, "+91 98765 43210" is a phone number and "9lives@example.com" is not. A blank
+     * value returns the previous answer.
+     */
     fun checkIfPhone(value: String): Boolean {
-        if (value.isNotEmpty())
-            isPhoneOTP = value?.get(0)!!.isDigit()
+        isPhoneOTP = readContact(value).isPhone
         return isPhoneOTP
     }
 
     /**
-     * The value goes under "phone_no" when isPhoneOTP is true and under "email" otherwise. For
-     * example, after checkIfPhone("9876543210") it is sent as phone_no. tempAppId is passed to
-     * sendOtpNew next to the JSON body.
+     * The contact goes under "phone_no" when it reads as a phone number and under "email"
+     * otherwise. A phone number is sent without its formatting, so "98765 43210" is sent as
+     * "9876543210". tempAppId is passed to sendOtpNew next to the JSON body.
      */
     fun sendOTP(value: String, tempAppId: String,callback: (SendOTPModel) -> Unit) {
+        // Read once before the call starts, so that a later checkIfPhone cannot change the field
+        // of a request that is already on its way.
+        val contact = readContact(value)
         repository.makeCallOnDemand(
             ApiEnums.SEND_OTP,
             true, false,
@@ -99,10 +109,10 @@
                 ApiProcessorOnDemand<Response<BaseResponse<SendOTPModel?, Any?>>> {
                 override suspend fun sendRequest(retrofitApi: RetrofitApiOnDemand): Response<BaseResponse<SendOTPModel?, Any?>> {
                     val json = JSONObject()
-                        if (isPhoneOTP)
-                            json.put("phone_no", value!!)
-                        else
-                            json.put("email", value!!)
+                    if (contact.isPhone)
+                        json.put("phone_no", contact.value)
+                    else
+                        json.put("email", contact.value)
 
                     return retrofitApi.sendOtpNew(
                         JsonUtilities.getRequestBody(
@@ -128,7 +138,9 @@
     }
 
     /**
-     * The contact value is sent under "key", together with country_code, storeNo and code. This
+     * The contact is sent under "key", together with country_code, storeNo and code. It is cleaned
+     * in the same way as in sendOTP, because the key has to match the contact that the OTP was
+     * requested for. Callers may pass the text as it was typed or an already cleaned one. This
      * call uses makeCall with ApiEnums.SIGN_UP, so it receives a RetrofitApi rather than the
      * on-demand API.
      */
@@ -150,7 +162,7 @@
                     val json = JSONObject()
                     json.put(
                         "key",
-                        phone!!
+                        readContact(phone).value
                     )
                     json.put("country_code", countryCode!!)
                     json.put("storeNo", storeNo!!)
@@ -237,4 +249,56 @@
 
     })
     }
+
+    /**
+     * An entered contact in the form in which it is sent. For a phone number, value holds no
+     * formatting characters. For an email, it is the entered text without surrounding blanks.
+     */
+    private class OtpContact(val value: String, val isPhone: Boolean)
+
+    /**
+     * Decides what kind of contact was entered and cleans its text. It does not validate: anything
+     * that does not read as a phone number is treated as an email. Reading an already cleaned
+     * value again gives the same value.
+     */
+    private fun readContact(entered: String): OtpContact {
+        val trimmed = entered.trim { isBlankChar(it) }
+
+        // A blank field says nothing about the kind of contact, so the last known kind is kept.
+        if (trimmed.isEmpty())
+            return OtpContact(trimmed, isPhoneOTP)
+
+        // This has to come before the digit check, because an email may start with a digit. Dots
+        // and dashes belong to an email, so they are left alone here.
+        if (trimmed.contains('@'))
+            return OtpContact(trimmed, false)
+
+        val compact = trimmed.filterNot { isBlankChar(it) || it in PHONE_SEPARATORS }
+        if (startsLikePhone(compact))
+            return OtpContact(compact, true)
+
+        return OtpContact(trimmed, false)
+    }
+
+    /**
+     * True when the text starts with a digit, or with a plus sign that is followed by a digit.
+     */
+    private fun startsLikePhone(compact: String): Boolean {
+        val firstDigitIndex = if (compact.startsWith('+')) 1 else 0
+        return compact.getOrNull(firstDigitIndex)?.isDigit() == true
+    }
+
+    /**
+     * Besides whitespace this covers invisible format characters, such as the direction marks
+     * that can surround a number copied from another app.
+     */
+    private fun isBlankChar(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    private companion object {
+        // Characters that only group the digits of a phone number. The plus sign is not one of
+        // them, because it marks an international number.
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
